Every time the tracked activity's decor view changes, a new scroll listener is attached to the new decor view. The old one is never taken off. If a user moves from one activity to another and back, the first activity's window ends up with two listeners, so each scroll resumes the root tracker twice. Windows still alive in the back stack also keep a listener that resumes the tree for a window that is no longer tracked. Each decor view should hold at most one listener, and only the currently tracked decor view should resume the tree on scroll.

Today onLayout decides between two paths. If the root tracker already points at the activity's decor view, it only resumes the root. Otherwise it rebuilds the root component, the view context and the root tracker, and adds a fresh ScrollChangeListener to the decor view's observer. The comment above that branch admits that "another scroll listener is added". Nothing remembers the listener, so nothing can remove it. The ScrollChangeListener forwards to the tree's scrollObserver, which is the tree itself. So every listener still attached anywhere ends up calling root.onResume().

Take activities A, B and then A again. The first layout of A adds listener L1 to A's decor. The layout of B sees a different decor, rebuilds, and adds L2 to B's decor, while L1 stays on A. Back on A, the root points at B's decor, which is not A's, so the tree rebuilds again and adds L3 to A's decor. A's observer now holds L1 and L3, so one scroll in A resumes the root twice. B's decor still carries L2. While B's window is still attached, a scroll there resumes a root that tracks A. Each further round trip adds one more duplicate.

The fix is to remember the one listener the tree has attached and to take it off when the root moves to another decor view. Before the rebuild, I read the previous decor from the old root's view reference. If it is still there and its observer is alive, I remove the stored listener from it. Either way, I forget the listener afterwards. Once the old decor has been collected, or its observer is dead, that listener can no longer fire, so forgetting it is enough. With this, the A, B, A sequence leaves L1 removed when B takes over and L2 removed when A comes back. A's observer then holds only L3, and one scroll gives one resume.

I keep the listener itself in a field rather than the decor view. The decor view is already reachable through the root's view reference. Holding it strongly in the tree would keep a finished activity's window alive. The listener only refers to the tree, so keeping it costs nothing.

I considered tearing down the whole old root, for example by calling its onStop. In this class, onStop is what refresh uses to match the trackers again, not a teardown, so reusing it here would change behaviour beyond the listener problem. I also leave the trackers map alone. Its weak keys already let the old subtree go once the views are collected.

The other edge is the observer itself. A ViewTreeObserver that is no longer alive throws on every add and remove. So the attach step checks isAlive first and leaves the stored listener empty if the observer is dead. Without a retry, though, the early-return path for an unchanged decor view would never attach a listener later. In that path I therefore attach one when none is stored. A later layout of the same decor then fills the gap, and it never adds a second listener, because the field is set once a listener is attached.

A caller sees one difference. Scrolling in a window that is no longer the tracked root stops resuming the tree, and scrolling in the tracked window resumes it exactly once. The public methods, the JSON and the node collection stay as they are. I also update the file's header comment and the onLayout comment, since both now describe one listener on the current decor view only.

A test should lay out activity A, then activity B, then A again. It should then dispatch a scroll on A's decor observer and check that the root is resumed once. It should also check that a scroll dispatched on B's observer no longer reaches the tree. A second check is that calling onLayout twice for the same activity leaves exactly one listener on its decor. That already held before, and it must keep holding with the new retry path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared pieces in its constructor, then roots a ViewTracker at an activity's decor
  * view on layout. Experiment changes are posted to the main thread as a refresh task, and scroll
- * changes resume the root tracker. Hooked setter calls are routed to the tracker of their view so
- * it can write back its override. As the tree's Callback root, it reports the root tracker's JSON
+ * changes on that decor view alone resume the root tracker; the listener of a previous decor view
+ * is taken off when another one becomes the root. Hooked setter calls are routed to the tracker of
+ * their view so it can write back its override. As the tree's Callback root, it reports the root
+ * tracker's JSON
  * and nodes, and filters the experiment items down to the tracked activity.
  */
 package com.apptimize;
@@ -54,6 +56,11 @@
     private Component rootComponent;
     private ValueResolver rootContext;
     private ViewTracker root;
+    /**
+     * The one scroll listener added to the observer of the root's decor view, kept so it can be
+     * taken off again once another decor view becomes the root; null while none is attached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener rootScrollListener;
 
     public ComponentTree(ClassLoader classLoader, Object componentSource, SdkCore sdkCore, AppContext appContext,
             ExperimentManager experimentManager, ActivityController activityController, BatchQueue batchQueue,
@@ -116,18 +123,58 @@
     public void onLayout(Activity activity)
     {
         View decor = activity.getWindow().getDecorView();
-        // If the decor view is the one the current root already tracks, the root is only resumed.
-        // Otherwise the root component, a fresh override map and the root tracker are rebuilt, and
-        // another scroll listener is added.
+        // If the decor view is the one the current root already tracks, the root is only resumed,
+        // and a scroll listener is attached only if none could be attached before. Otherwise the
+        // listener of the previous decor view is taken off, and the root component, a fresh
+        // override map, the root tracker and one scroll listener for this decor view are set up.
         if (root != null && root.getViewRef().get() == decor)
         {
+            if (rootScrollListener == null)
+            {
+                attachScrollListener(decor);
+            }
             root.onResume();
             return;
         }
+        View previousDecor = root == null ? null : root.getViewRef().get();
+        detachScrollListener(previousDecor);
         rootComponent = MapSanitizer.createComponent(activity.getClass(), "", null);
         rootContext = new ViewContext(registry, decor, new HashMap<AttributeBinding<?, ?, ?>, Object>());
         root = (ViewTracker) createChild(decor, this, 0);
-        decor.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
+        attachScrollListener(decor);
+    }
+
+    /** Takes the scroll listener off the previous decor view, so scrolling there no longer resumes the tree. */
+    private void detachScrollListener(View previousDecor)
+    {
+        if (rootScrollListener == null)
+        {
+            return;
+        }
+        // Once the previous decor view is collected, or its observer is no longer alive, the
+        // listener can no longer fire, so it is only forgotten.
+        if (previousDecor != null)
+        {
+            ViewTreeObserver observer = previousDecor.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(rootScrollListener);
+            }
+        }
+        rootScrollListener = null;
+    }
+
+    private void attachScrollListener(View decor)
+    {
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        // A dead observer throws on every add; the root is still tracked, and a later layout of
+        // the same decor view attaches the listener.
+        if (!observer.isAlive())
+        {
+            return;
+        }
+        rootScrollListener = new ScrollChangeListener(this);
+        observer.addOnScrollChangedListener(rootScrollListener);
     }
 
     /** The experiments changed: the root list takes them, then the trackers match again. */
